The state copy helper wipes the user's selection whenever a mask leaves bit 1 or bit 2 clear. It sets isSelf to false and index to 0, although no caller can supply replacement values. A copy should always keep the current isSelf and index, whatever the mask says.

copy$default picks each field of the new state from a bit mask. A set bit keeps the old value and a clear bit takes the matching argument. That works for item, canActive, activeItem, isStop and resultData, because each has an argument. isSelf and index have none. For them a clear bit falls back to the literals false and 0. So the mask can erase two pieces of state that the caller has no way to supply. One wrong bit quietly resets the selected index or the self flag, and the user's position in the list jumps back to the first entry.

The masks the program passes today are 123, 119 and 103. All of them have bits 1 and 2 set, so they avoid the trap only by luck. A mask such as 124 (4+8+16+32+64) would keep everything except isSelf and index. The result is isSelf false and index 0, whatever the old state held. With the fix, the same mask gives a copy with the old isSelf and index and every other field kept. I could add isSelf and index parameters to the helper. That would break every existing call site, though, and nobody wants to set them through a copy. The view models already use the full constructor, but only to pass isSelf and index through unchanged. Always carrying both values over is the smallest correct rule.

Bits 1 and 2 stay in the documented layout. Existing masks keep their meaning and their numbers, but those two bits no longer change anything. The method comment has to stop saying that a clear bit resets the fields. The class header has to say that isSelf and index always pass through. The mask 67 example stays true: it still takes item, canActive, activeItem and isStop from the arguments. The resultData null check is untouched.

A test should build a state with isSelf true and index 3, then copy it with mask 124 and again with mask 0 and a non-null list. Both copies should keep isSelf true and index 3. The copies made with 123, 119 and 103 should equal what they produce today.

@@ -1,9 +1,9 @@
 /*
  * Screen state with value equality. It holds an activity list, the current item and its index, the
  * active item and three flags. The no-argument and int constructors give a default state whose
- * list holds two built-in game ActivityItems. copy$default builds a changed copy, using a bit mask
- * to choose for each field between the old value and an argument. equals, hashCode and toString
- * cover all seven fields.
+ * list holds two built-in game ActivityItems. copy$default builds a changed copy that always carries
+ * isSelf and index over and uses a bit mask to choose for each other field between the old value
+ * and an argument. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -54,13 +54,14 @@
 
     /**
      * A set mask bit keeps the old field value and a clear bit takes the argument. isSelf and
-     * index have no argument, so a clear bit resets them to false and 0. Bits: 1 isSelf, 2 index,
-     * 4 item, 8 canActive, 16 activeItem, 32 isStop, 64 resultData. Example: mask 67 (1+2+64)
-     * keeps isSelf, index and resultData and takes the other four from the arguments.
+     * index have no argument, so they are always carried over from the old state whatever bits 1
+     * and 2 say; a copy never drops the current selection. Bits: 1 isSelf, 2 index, 4 item,
+     * 8 canActive, 16 activeItem, 32 isStop, 64 resultData. Example: mask 67 (1+2+64) keeps
+     * isSelf, index and resultData and takes the other four from the arguments.
      */
     public static UiState copy$default(UiState uiState, ActivityItem item, boolean canActive, ActivityItem activeItem, boolean isStop, List resultData, int mask) {
-        boolean newIsSelf = (mask & 1) != 0 ? uiState.isSelf : false;
-        int newIndex = (mask & 2) != 0 ? uiState.index : 0;
+        boolean newIsSelf = uiState.isSelf;
+        int newIndex = uiState.index;
         ActivityItem newItem = (mask & 4) != 0 ? uiState.item : item;
         boolean newCanActive = (mask & 8) != 0 ? uiState.canActive : canActive;
         ActivityItem newActiveItem = (mask & 16) != 0 ? uiState.activeItem : activeItem;
